With the gem option selected in the hp dialog, the confirm button always promises a full refill, even when the player owns fewer gems than it costs. The button should say how many gems are missing, and stay correct when the gem count is refreshed, so players know beforehand.

When the gem slot is selected, selectOption sets the confirm button to "补满体力" and never looks at ownedGems or gemPrice. The file already holds both numbers, and the comment in refreshGemCount says the gem-fill branch of onClick compares against the cached count. So the dialog can tell in advance that a refill is unaffordable, but the label does not reflect it. The player probably only finds out after tapping, when the confirm action goes somewhere other than a refill.

I want the label to come from the same cached count that the tap is judged by, so the two cannot disagree. Reading PropertyManager again inside selectOption would risk a label based on a different number from the one the click uses. Disabling the button is the other option, but that would probably take away the player's route to getting more gems, so I change only the wording and leave the action alone.

Selection is not the only moment that matters. SectionCompleteActivity, HomeFragment and others call refreshGemCount on a dialog they keep, so the count can change while the gem slot stays selected. The label therefore has to be recomputed there too, but only if replenishHp is selected; otherwise a refresh would overwrite the text belonging to the video, purchase or membership slot. That guard should also cover a refresh during setup, when nothing has been selected yet, though I still have to check that replenishHp is assigned by then.

Callers pass a price of 900. With 300 gems owned, selecting the gem slot gives "补满体力" today and will give "还差600钻石". If the count then refreshes to 1000, the label returns to "补满体力". Owning exactly 900 counts as enough, so that text stays as it is now. A test should pin down the exact-price boundary, the shortfall figure, the refresh from short to sufficient, and that a refresh with another slot selected leaves the button text untouched.

@@ -170,7 +170,7 @@
             replenishHpSelect.setVisibility(View.VISIBLE);
             buyVip.setSelected(false);
             vipSelectIcon.setVisibility(View.GONE);
-            sureButton.setText("补满体力");
+            updateReplenishButtonText();
         } else { //buyHp
             buyHp.setSelected(true);
             buyHpSelect.setVisibility(View.VISIBLE);
@@ -615,10 +615,26 @@
      * 刷新钻石数量
      */
     public void refreshGemCount() {
-        // Kept in ownedGems because the gem-fill branch of onClick compares against this cached
-        // value.
+        // Kept in ownedGems because the gem-fill branch of onClick and the confirm button text
+        // both compare against this cached value.
         ownedGems = PropertyManager.getInstance().getGemCount();
         gemNum.setText("" + ownedGems);
+        // The button text belongs to the selected slot, so it is left alone for the other two.
+        if (replenishHp.isSelected()) {
+            updateReplenishButtonText();
+        }
+    }
+
+    /**
+     * Confirm button text for the gem slot: the refill label when ownedGems covers gemPrice,
+     * otherwise the number of gems still missing.
+     */
+    private void updateReplenishButtonText() {
+        if (ownedGems >= gemPrice) {
+            sureButton.setText("补满体力");
+        } else {//钻石不足，提示差额
+            sureButton.setText("还差" + (gemPrice - ownedGems) + "钻石");
+        }
     }
 
     /**
